A call-me request sends the phone number to the server exactly as it was typed or pasted, with spaces, brackets, dashes, dots, invisible formatting characters and non-Latin digits all included. Whoever places the call then has to clean it up, and a form like +44 (0)20 is easily misdialled. Callers should be able to ask for the number to be sent in a compact, dialable form, with the bracketed trunk zero dropped from international numbers. Anything that is not plain layout should be kept. This must be optional: requests that do not ask for it keep sending the number unchanged.

The request takes a phone number in its constructor, stores it in mPhoneNumber, and at execute time hands that string straight to args.setPhoneNumber. Gson then turns the args into the body. Nothing between the constructor and the JSON looks at the content of the number, so whatever the user typed is what the server receives. For a request whose whole purpose is to get somebody to dial that number, this is a gap: people write numbers for reading, and a dialler wants them without the layout.

The default has to stay as it is. CallMePresenter constructs this request, and I don't know whether the server logs, compares or displays the raw string, so changing what every caller sends would be a silent change of behaviour. I therefore make it an option that starts out false, and execute picks between the number as given and its compact form. The presenter keeps compiling and keeps sending the same text until somebody decides to turn the option on there.

For the shape of the option I prefer a setter to another constructor parameter. The constructor already takes four arguments, and a bare boolean at the end of that list would say little at the call site. A setter called setCompactNumber, used between construction and execute, reads clearly and leaves the existing signature alone. The JSON keeps the same phoneNumber field either way; only its text differs, so the server needs no new field.

The conversion belongs in execute rather than in the constructor or the setter. The comment on mPhoneNumber says that the field is not final and is read when execute runs, and I want the option to respect that: if code in the package replaces the number after construction, the replacement should be the one that gets compacted. It also means mPhoneNumber itself keeps the text as entered, and that the order of setting the option and changing the number does not matter.

The obvious implementation is to keep only digits and a plus sign, but that throws away information. A number can carry an extension, a star or hash code, a comma for a pause, or letters as in a vanity number, and losing those silently turns one number into another. So I go the other way and remove only what is known to be layout: space characters, dashes, invisible format characters, round brackets and dots. Everything else passes through. Character.getType covers the first three groups by category, so a non-breaking space, a non-breaking hyphen or the direction marks that can come along with a pasted number are handled without a long list of code points.

A slash looks like a candidate for removal too, since some people write it after the area code. However, it is also used between two alternative numbers, and removing it there would glue them into one long wrong number. I leave it in place and say so in a comment. The cost is that an area code followed by a slash still reaches the server with the slash, which is no worse than today.

The one place where dropping layout alone would do harm is the bracketed zero in international numbers. In +44 (0)20 7946 0018 the zero is there only for callers inside the country. Removing just the brackets and spaces would give +4402079460018, which is not the right number. So when the output already begins with a plus, the three characters (0) are skipped as a unit. Without a leading plus the zero is kept, because there it is part of what has to be dialled.

With concrete inputs: today (020) 7946-0018 goes into the args as (020) 7946-0018, and +44 (0)20 7946 0018 goes in with its spaces and brackets. With the option on, the first becomes 02079460018 and the second +442079460018. With the option off, both are still sent exactly as they were given. Digits from other scripts, which a localised keyboard can produce, become their ASCII equivalents through Character.digit, so a number typed in Arabic-Indic digits arrives as one a dialler can use.

A null number stays null in the compact form, which matters because the comment on the args class says a default Gson leaves a null out of the JSON; turning it into an empty string would change that. A string made only of separators does become empty when the option is on. I accept that, since this is formatting rather than validation, and deciding whether a number is plausible probably belongs with the screen that collects it.

The conversion is a static package-private method, so a test can exercise it without a Context or a network queue. Tests should pin down the two examples above, (0) both with and without a leading plus, a non-breaking space and a direction mark, non-ASCII digits, and null. They should also check that an extension letter, a hash, a comma and a slash survive. It is also worth checking the default path, so that a request that never touches the option still sends its number unchanged. The comments describing which number goes into the args need to mention the choice as well.

@@ -1,6 +1,7 @@
 /*
  * Asks the server to call the user back on a given phone number. execute copies the inherited base
- * arguments into a CallMeRequestArgs and adds the number stored at construction. It serializes the
+ * arguments into a CallMeRequestArgs and adds the number stored at construction, either as given
+ * or, if setCompactNumber asked for it, in a compact dialable form. It serializes the
  * args with Gson and posts them, uncached, to the callMe endpoint through RequestManager. The
  * reply goes to the constructor's listeners.
  */
@@ -25,10 +26,21 @@
      */
     String mPhoneNumber;
 
+    /** Whether execute sends the compact form of mPhoneNumber instead of the text as given. */
+    private boolean mCompactNumber = false;
+
     public CallMeRequest( Context ctx, com.android.volley.Response.Listener<Response> listener, com.android.volley.Response.ErrorListener errorListener, String phoneNumber ) {
         super( ctx, listener, errorListener );
 
         mPhoneNumber = phoneNumber;
+    }
+
+    /**
+     * Chooses how the phone number is sent. Off by default, which sends it exactly as given. Has
+     * to be set before execute to take effect.
+     */
+    public void setCompactNumber( boolean compactNumber ) {
+        mCompactNumber = compactNumber;
     }
 
 
@@ -38,7 +50,7 @@
         // The copying constructor carries the base arguments over, and the phone number is added
         // on top.
         CallMeRequestArgs args = new CallMeRequestArgs(getBaseRequestArgs());
-        args.setPhoneNumber( mPhoneNumber );
+        args.setPhoneNumber( mCompactNumber ? toCompactNumber( mPhoneNumber ) : mPhoneNumber );
 
         Gson g = new Gson();
         String body = g.toJson( args );
@@ -60,6 +72,44 @@
 
     }
 
+    /**
+     * Drops the layout characters from a phone number and writes its digits in ASCII. Anything
+     * else, such as an extension or a pause, is kept. A null number stays null.
+     */
+    static String toCompactNumber( String phoneNumber ) {
+        if ( phoneNumber == null ) {
+            return null;
+        }
+
+        StringBuilder compact = new StringBuilder( phoneNumber.length() );
+        for ( int i = 0; i < phoneNumber.length(); i++ ) {
+            char c = phoneNumber.charAt( i );
+            boolean international = compact.length() > 0 && compact.charAt( 0 ) == '+';
+
+            if ( international && phoneNumber.startsWith( "(0)", i ) ) {
+                // The trunk zero in "+44 (0)20" is only dialled inside the country.
+                i += 2;
+            } else if ( Character.isDigit( c ) ) {
+                compact.append( Character.digit( c, 10 ) );
+            } else if ( !isSeparator( c ) ) {
+                compact.append( c );
+            }
+        }
+        return compact.toString();
+    }
+
+    private static boolean isSeparator( char c ) {
+        switch ( Character.getType( c ) ) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.FORMAT:
+                return true;
+            default:
+                // A slash is not listed, as it may stand between two alternative numbers.
+                return c == '(' || c == ')' || c == '.';
+        }
+    }
+
     @Override
     protected String getUrl() {
         return Configuration.getInstance(mCtx).getServerUrl()+ CALL_ME_REQUEST_URL ;
@@ -67,8 +117,8 @@
     }
 
     /**
-     * Gson writes the base fields plus phoneNumber; a null number is left out of the JSON by a
-     * default Gson.
+     * Gson writes the base fields plus phoneNumber, which holds the number as given or its compact
+     * form; a null number is left out of the JSON by a default Gson.
      */
     public class CallMeRequestArgs extends BaseRequestArgs {
 
